Interaction events can be reported to the server or logged locally as an "interaction_event" batch, but one task can only ever do one of the two. A caller that needs both records has to build and schedule two separate tasks, each set up by picking a constructor that differs only in argument order. We want one way to get a task that sends the event to the server and then logs the same event locally in a single run. Existing server-only and local-only tasks must behave exactly as they do now.

Today the class has two constructors. `(String, AdsDTO)` sets `mode` to 0, and `(AdsDTO, String)` sets it to 1. `run()` switches on `mode`. Case 0 builds a `TrackingCallback` for the ad and hands the event to `AttrDataManager.sendRequestToServer`. The default case builds a `Bundle` from `AdEventReporter.buildCommonParams(null)`, adds the ad fields and flushes a `RawEventBatch` named "interaction_event". Because the fields are final and the switch breaks after each branch, one instance can only ever take one path. Reporting an event both ways means two instances, and both have to carry the same ad and event id.

The gap is not in either path. It is that the class cannot combine them. I want a third mode that runs the server send and then the local logging on one thread, in a fixed order.

The two public constructors already tell their modes apart only by argument order, so a third overload is not an option. There is no free ordering of (AdsDTO, String) left. A public constructor taking a raw int would expose the mode numbers to callers. Instead I add a private constructor `(int mode, AdsDTO ads, String event)` and a public static factory `reportBoth(AdsDTO ads, String event)` that passes `MODE_BOTH`. The existing constructors stay exactly as they are, so the Kotlin caller that builds `InteractionEventTask(exchangeRate, adsDTO)` still gets mode 0. I also give the mode values names: `MODE_SERVER` = 0, `MODE_LOCAL` = 1, `MODE_BOTH` = 2. Because `mode` is a public field, anyone reading it can compare against names rather than digits. The javadoc on `mode` currently says any non-zero value means local logging, which would now be false for 2, so I rewrite it. The header comment says "one of two ways", so I rewrite that too.

Inside `run()`, I considered pulling both branches into private methods and calling them from a three-way switch. That would move and re-indent the whole local-logging block for no behavioural gain. Instead, only the server send moves into a private `sendToServer()`. Case `MODE_SERVER` calls it and breaks. Case `MODE_BOTH` calls it and then falls through into `default`, which keeps its body untouched. I mark the fall-through with a comment so it does not read as a missing break. Declaring `Bundle params` under `default` is still legal when entered by fall-through, because the whole switch block is one scope. The local `AdsDTO ad = this.ad` in that block shadows the field only there. `sendToServer()` reads the field directly, just as case 0 does now.

Ordering matters a little. The server send goes first, matching how a caller would most likely have scheduled the two tasks, and the local flush follows. Both use the same `ad` and `eventId`, so the two records cannot drift apart, as they could when two instances were built separately.

Take ad A with uuid "u1" and event id "e1". Today, `new InteractionEventTask("e1", A)` runs only `sendRequestToServer(null, A, "e1", callback)`, and `new InteractionEventTask(A, "e1")` flushes only one "interaction_event" batch with show_id "u1" and event_id "e1". After the change those two behave identically. `reportBoth(A, "e1")` has mode 2, makes that same server call once, and then flushes that same batch once.

Edge cases stay as they are. With a null ad, the both-mode path passes null to the server call exactly as mode 0 already would. The local flush still carries only the common parameters, as the existing comment above `default` says, and that comment stays true because both-mode reaches that same code. An ad without an impression request still omits code_seat_id and request_id. Nothing in the event format, its name, or the 8765 argument changes, so nothing downstream that reads these batches is affected.

A test should pin down a few things. `reportBoth` yields `mode == MODE_BOTH` with the given ad and event id. Running it triggers exactly one server request and exactly one "interaction_event" flush, in that order. The two existing constructors still report modes 0 and 1 and each touch only their own path. A null ad under both-mode should still flush a batch with only the common parameters.

@@ -1,9 +1,11 @@
 /*
- * Runnable that reports one ad event in one of two ways, picked by the constructor that built it.
+ * Runnable that reports one ad event in one of three ways, picked by how it was built.
  * The (String, AdsDTO) form sets mode 0 and sends the event to the server through AttrDataManager,
  * with a TrackingCallback handling the result. The (AdsDTO, String) form sets mode 1 and logs an
- * "interaction_event" batch built from the common parameters plus fields of the ad. All fields are
- * final and set in the constructor, so an instance runs the same path each time.
+ * "interaction_event" batch built from the common parameters plus fields of the ad. The
+ * reportBoth factory sets mode 2 and does both, sending to the server first and then logging the
+ * same event locally. All fields are final and set in the constructor, so an instance runs the
+ * same path each time.
  */
 package com.cloud.hisavana.sdk;
 
@@ -16,8 +18,13 @@
 import app.tracking.RawEventBatch;
 
 public final class InteractionEventTask implements Runnable {
+    public static final int MODE_SERVER = 0;
+    public static final int MODE_LOCAL = 1;
+    public static final int MODE_BOTH = 2;
+
     /**
-     * 0 selects the server send, and any other value selects local event logging.
+     * MODE_SERVER selects the server send, MODE_BOTH selects the server send followed by local
+     * event logging, and any other value selects local event logging only.
      */
     public final int mode;
     public final AdsDTO ad;
@@ -35,14 +42,29 @@
         this.eventId = event;
     }
 
+    private InteractionEventTask(int mode, AdsDTO ads, String event) {
+        this.mode = mode;
+        this.ad = ads;
+        this.eventId = event;
+    }
+
+    /**
+     * Builds a task that sends the event to the server and then logs the same event locally.
+     */
+    public static InteractionEventTask reportBoth(AdsDTO ads, String event) {
+        return new InteractionEventTask(MODE_BOTH, ads, event);
+    }
+
     @Override
     public void run() {
         int i = this.mode;
         switch (i) {
-            case 0:
-                TrackingCallback callback = new TrackingCallback(ad);
-                AttrDataManager.sendRequestToServer(null, ad, eventId, callback);
+            case MODE_SERVER:
+                sendToServer();
                 break;
+            case MODE_BOTH:
+                sendToServer();
+                // Falls through so the same event is also logged locally.
             // On this path a null ad still flushes an event that carries only the common
             // parameters.
             default:
@@ -69,4 +91,9 @@
                 break;
         }
     }
+
+    private void sendToServer() {
+        TrackingCallback callback = new TrackingCallback(ad);
+        AttrDataManager.sendRequestToServer(null, ad, eventId, callback);
+    }
 }
